Every time the login chat filter's onMessage runs for a player, it sends the full localized reply again. A player who keeps typing quickly gets the same text once per attempt, which fills the chat and buries anything useful. Whoever creates the filter should be able to give a minimum time in milliseconds between replies to the same session. Within that time further replies are silently dropped, and the next one after it goes out in full. Which messages are blocked must not change. Filters created as they are today, or with zero or a negative time, keep replying every time.

The present onMessage has one statement: it calls LocalizedMessages.sendToConsumer with the session, FileStage.stage and a consumer that passes text on to the channel, for example through channel.sendNotice. Nothing in front of that call asks when this session last got the same text. The number of replies therefore equals the number of times onMessage runs. I take it that onMessage runs once for each chat attempt the filter has blocked, which is probably what its place next to shouldBlock means, but the repetition follows from the method body whatever triggers it.

The need is easy to see with a player who does not read the first reply and types five more lines. Each line brings the whole text again. The repetition adds no information, and on a chat screen of limited height it pushes away whatever else the player should read. What is missing is a lower bound on the time between two replies to one session, and the place for it is here, because this method is where the reply starts.

I put the check in front of sendToConsumer and not inside the consumer. The consumer takes a single message and the parameter says so, so one call can probably deliver several of them. A time check inside it would let the first message through and drop the others of the same reply, because they arrive practically at the same moment. Checking once per onMessage call keeps a reply whole: either all of it goes out or none of it does.

I also leave shouldBlock alone. It would be wrong to save replies by blocking less, and the decision whether a message is blocked has nothing to do with how often the player is told about it. The interval only governs the telling. A dropped reply means silence for that attempt, and the earlier text is at most one interval old at that point.

The interval has to come from whoever creates the filter, since a good value depends on the server. The constructor that takes only the plugin stays and passes zero on to a second constructor that also takes replyIntervalMillis. The super call with its looked-up string moves under that second constructor unchanged, so the parent receives the same arguments either way. Zero means no limit, and I let negative values mean the same instead of throwing, because an exception raised after the super call could leave the parent with a half-made filter. I convert to nanoseconds with TimeUnit, which saturates for huge values and so cannot wrap into a negative number.

For the time itself I use System.nanoTime and compare by subtraction. With currentTimeMillis, a clock set back by an hour would silence the replies for an hour plus the interval. The stored values live in a map from session to Long. The map is a WeakHashMap, so an entry disappears once nothing else holds its session, and I need no hook for players leaving. This relies on PlayerSession6 having ordinary equality, or at least a stable one, which still has to be checked; identity would be the ideal case.

Two chat attempts may be handled on different threads, so reading the old time and storing the new one must happen as one step. Both sit in one synchronized block on the map, and the clock is read inside it too, so two simultaneous attempts cannot both claim the same interval. The sending happens after the lock is released. When no interval is set, the method returns true before it touches the lock or the map, so the default pays nothing for the option.

A refused attempt does not update the stored time. If it did, a player typing once a second under a three-second interval would never see the text again after the first reply. Storing only granted replies gives such a player one reply per interval. The key is the session alone and not the channel name, so attempts on two channels share one interval; it is the same player who would be flooded.

Take an interval of 3000 and one session whose attempts arrive at 0, 1000, 2900 and 3000 milliseconds. The present lines send four replies. The new lines send the one at 0, drop those at 1000 and 2900 because both differences are below 3000, and send again at 3000, because 3000 is not less than 3000. With the old constructor, or with 0 or -5, all four go out as now.

A test should pin down these four times, the silence between them, and that a second session gets its own first reply while the first is still waiting. It should also check that a reply made of several messages arrives complete, and that the one-argument constructor still answers each call. Since the clock is read directly, such a test needs either short real waits or a very long interval for the refused cases; I accept that and do not add a clock parameter only for tests.

@@ -1,7 +1,8 @@
 /*
  * A chat filter whose constructor hands the parent a looked-up string, whose shouldBlock decides
  * from the sender type, account registrations and settings whether a message is blocked, and whose
- * onMessage sends each localized message as data or as a notice. String constants come from
+ * onMessage sends each localized message as data or as a notice, on request no more often than once
+ * per interval and session. String constants come from
  * linkedString0 through linkedString6, which each take an int index field and a long field. Each
  * of these methods links a call site once through Linkage and a bootstrap method, then invokes the
  * site's target. Method a decrypts entries of encryptedStrings into decryptCache, and the static
@@ -20,6 +21,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -115,13 +119,40 @@
       initEncryptedStrings();
    }
 
+   /**
+    * The shortest time between two replies to one session; zero or less means no limit.
+    */
+   private final long replyIntervalNanos;
+   /**
+    * The System.nanoTime value of the last reply per session, guarded by the map itself. The keys
+    * are weak, so an entry goes away together with its session.
+    */
+   private final Map<PlayerSession6, Long> lastReplyTimes = new WeakHashMap<>();
+
+   /**
+    * Creates a filter that replies every time onMessage is called.
+    */
    public LoginChatFilter(PluginHost2 plugin) {
+      this(plugin, 0L);
+   }
+
+   /**
+    * Creates a filter that replies to a session at most once per replyIntervalMillis; zero or a
+    * negative value sets no limit. Which messages are blocked does not depend on it.
+    */
+   public LoginChatFilter(PluginHost2 plugin, long replyIntervalMillis) {
       // Because seedC is 0, the parent receives the string looked up at index 0.
       super(plugin, linkedString6(seedC, hashSeed));
+      this.replyIntervalNanos = TimeUnit.MILLISECONDS.toNanos(replyIntervalMillis);
    }
 
    @Override
    public void onMessage(PlayerContext context, PlayerSession6 session, ChannelName channelName, MessageChannel channel) {
+      // Checked once per call and not per message, so a reply of several messages stays whole.
+      if (!this.claimReply(session)) {
+         return;
+      }
+
       LocalizedMessages.sendToConsumer(
          session,
          FileStage.stage,
@@ -136,6 +167,28 @@
          },
          new Object[argCount]
       );
+   }
+
+   /**
+    * Decides whether the session may get a reply now and, if so, starts its next interval. A
+    * refused attempt leaves the stored time alone, so a player who keeps typing still gets one
+    * reply per interval.
+    */
+   private boolean claimReply(PlayerSession6 session) {
+      if (this.replyIntervalNanos <= 0L) {
+         return true;
+      }
+
+      synchronized (this.lastReplyTimes) {
+         long now = System.nanoTime();
+         Long last = this.lastReplyTimes.get(session);
+         if (last != null && now - last < this.replyIntervalNanos) {
+            return false;
+         }
+
+         this.lastReplyTimes.put(session, now);
+         return true;
+      }
    }
 
    @Override
